A document template can forbid changing the client both by hand and by scanning, but for the warehouse it can only forbid changing it by hand. The second warehouse cannot be protected at all. A template meant to fix the warehouse therefore still accepts one from the reader. Templates should offer both prohibitions for the warehouse and for the second warehouse, off by default, and keep them wherever a template is compared or passed between screens. A template should also answer directly whether the client or either warehouse may be changed by hand or by scan. The second warehouse may not be changed when the template does not use it.

The gap shows up in the block of `equals` that compares the change locks. For the client there are two of them, `isDisableManualChangeClient` and `isDisableReaderChangeClient`. For the warehouse there is only `isDisableManualChangeWarehouse`. A template author who wants a fixed warehouse can therefore close the manual route, but has no setting with which to close the reader route.

The second warehouse is in a weaker position. The template has `isUseSecondWarehouse`, which `hashCode` folds in just before `roles`, but that flag only says whether the field is used. Nothing says whether its value may be replaced, so a template that turns the second warehouse on cannot protect it from either route.

I want three more flags that follow the existing naming: `isDisableReaderChangeWarehouse`, `isDisableManualChangeSecondWarehouse` and `isDisableReaderChangeSecondWarehouse`. All of them default to false, so a template built with `TemplateEntity()` forbids nothing new. The mappers and the template book screen do construct it that way, so they keep compiling and simply leave the new locks open until somebody sets them.

One alternative is to let `isDisableManualChangeWarehouse` cover scanning as well. That would need no new state, but it would change the meaning of templates that already have the flag set, and it would make the warehouse behave differently from the client, where the two routes are separate. Another alternative is to replace the booleans with one enum per field. That is tidier on paper, but it would break everyone who sets the existing flags. Separate booleans fit what is already there.

For the position in the constructor, I put the new parameters after `favorite`. Placing `isDisableReaderChangeWarehouse` beside its manual counterpart would read better, but it would shift every later parameter, and most of the neighbours are booleans. A positional call could then still compile while assigning values to the wrong settings. At the end of the list, existing positions stay as they are.

With flags that are negative and come in pairs, each screen would have to choose the right flag and invert it. For the second warehouse it would also have to remember `isUseSecondWarehouse`. I would rather have the template answer the question itself, so there is one method each for the client, the warehouse and the second warehouse. Each takes a `ChangeSource`, which is either `MANUAL` or `READER`. A plain boolean argument would also work, but `isWarehouseChangeAllowed(true)` tells the reader of a call nothing, and the enum makes the `when` exhaustive without an `else`.

As an example, take a template with `isDisableManualChangeWarehouse` set to true and the other locks at false. At present that is as strict as the warehouse can get, because no value in the template refuses a scan. Under the new code, `isWarehouseChangeAllowed(ChangeSource.MANUAL)` gives false and `isWarehouseChangeAllowed(ChangeSource.READER)` gives true, which matches what the template means today. Once `isDisableReaderChangeWarehouse` is also true, both calls give false and the warehouse is fixed.

The second warehouse has one edge case to settle: what to answer when the template does not use the field. I return false for both sources then, whatever the two locks hold, because there is no field to change. With `isUseSecondWarehouse` true, `isDisableManualChangeSecondWarehouse` false and `isDisableReaderChangeSecondWarehouse` true, the answers are true for `MANUAL` and false for `READER`. With `isUseSecondWarehouse` false, both answers are false. The locks themselves are kept as set, so turning the second warehouse back on restores the earlier restrictions.

The new state has to take part in equality. If it did not, two templates that differ only in `isDisableReaderChangeWarehouse` would compare as equal, and an edited template could be taken for an unchanged one. I compare the three flags directly after `isDisableManualChangeWarehouse` and fold the same three into `hashCode` after `isUseSecondWarehouse`. The two methods do not need the same order, because equal objects still run through the same hash steps. The numeric hash of every template does change, which matters only if something stores that number, and that would be a misuse of it.

The parcel needs the most care, since it carries no field names. Today `favorite` closes this class's own part, and the inherited state begins with the `id` string straight after it. The three flags are constructor parameters behind `favorite`, so their ints have to be written between `favorite` and `id`, and `Creator` has to read them as the last three constructor arguments. For a template whose new locks are true, false and true, the writer puts 1, 0 and 1 there, and the reader turns them back into the same booleans with the usual `!= 0` test.

If only one side knew about these ints, the failure would not stay local. Should the reader skip them, `readString` for `id` would start at the first of the three ints, and every inherited property after it would be misread. For that reason the writer and the reader have to change together. Two comments also become false and need correcting: the one that calls `favorite` the last field of this class's block, and the one on `createFromParcel` that says the constructor call consumes everything up to `favorite`.

A parcel normally lives only between components of the running app, so I see no stored data that depends on the shorter sequence. What I do want to check is `Template`, which extends `TemplateEntity` and has its own `writeToParcel` and `createFromParcel`. If its writer calls the parent and its reader goes through `TemplateEntity.CREATOR`, it picks up the flags without further work. If its reader repeats the sequence by hand, it needs the same three reads in the same place.

The locks do nothing until the rest of the program uses them. The database and file mappers probably need a source for the three values, and the document screens have to ask the template before they accept a scanned or chosen warehouse. Those are separate steps, and the defaults make it safe to take them later, because an unmapped template carries false in all three flags.

A test should write a template with the new flags set to true, false and true to a parcel, rewind it and recreate the template. It should then check the three flags, and also `id`, `name` and `isCheckRemainingExpirationDate`, because the inherited values are what a misplaced read would damage. A second test should toggle each new flag alone and expect the templates to be unequal. A third should go through both sources for all three fields, including a second warehouse that is switched off while its locks are open, where the answer has to be false.

@@ -110,8 +110,53 @@
 
     var isLoadDocLogs: Boolean = false, // Загружать логи документов
 
-    var favorite: FavoriteSettings = FavoriteSettings() // Избранное
+    var favorite: FavoriteSettings = FavoriteSettings(), // Избранное
+
+    // Запреты на изменение складов. Стоят в конце, чтобы не сдвигать позиции остальных параметров
+    var isDisableReaderChangeWarehouse: Boolean = false, // Запретить считывание нового значения поля "Склад"
+    var isDisableManualChangeSecondWarehouse: Boolean = false, // Запретить ручное изменение значения поля "2-й склад"
+    var isDisableReaderChangeSecondWarehouse: Boolean = false // Запретить считывание нового значения поля "2-й склад"
 ) : BaseTemplate(), Parcelable {
+
+    /**
+     * Where a new value of a document field comes from: MANUAL for a value the user enters or
+     * picks by hand, READER for a scanned one. The template locks the two separately.
+     */
+    enum class ChangeSource {
+        MANUAL,
+        READER
+    }
+
+    /**
+     * Tells whether the template lets a value from the given source replace the client. Only the
+     * lock of that source counts; the other one has no influence on the answer.
+     */
+    fun isClientChangeAllowed(source: ChangeSource): Boolean = when (source) {
+        ChangeSource.MANUAL -> !isDisableManualChangeClient
+        ChangeSource.READER -> !isDisableReaderChangeClient
+    }
+
+    /**
+     * Tells whether the template lets a value from the given source replace the warehouse. The
+     * second warehouse has its own locks and is answered by isSecondWarehouseChangeAllowed.
+     */
+    fun isWarehouseChangeAllowed(source: ChangeSource): Boolean = when (source) {
+        ChangeSource.MANUAL -> !isDisableManualChangeWarehouse
+        ChangeSource.READER -> !isDisableReaderChangeWarehouse
+    }
+
+    /**
+     * Tells whether the template lets a value from the given source replace the second warehouse.
+     * A template that does not use the second warehouse allows no change of it, whatever the two
+     * locks hold.
+     */
+    fun isSecondWarehouseChangeAllowed(source: ChangeSource): Boolean {
+        if (!isUseSecondWarehouse) return false
+        return when (source) {
+            ChangeSource.MANUAL -> !isDisableManualChangeSecondWarehouse
+            ChangeSource.READER -> !isDisableReaderChangeSecondWarehouse
+        }
+    }
 
     // Two nulls, or an object of any other runtime class, fail the javaClass check. A subclass
     // instance therefore never equals a plain TemplateEntity, even when every field matches.
@@ -130,6 +175,11 @@
         if (isDisableManualChangeClient != other.isDisableManualChangeClient) return false
         if (isDisableReaderChangeClient != other.isDisableReaderChangeClient) return false
         if (isDisableManualChangeWarehouse != other.isDisableManualChangeWarehouse) return false
+        // The remaining warehouse locks are the last constructor parameters, but they are compared
+        // here, next to the other change locks. The order of comparisons does not affect the result.
+        if (isDisableReaderChangeWarehouse != other.isDisableReaderChangeWarehouse) return false
+        if (isDisableManualChangeSecondWarehouse != other.isDisableManualChangeSecondWarehouse) return false
+        if (isDisableReaderChangeSecondWarehouse != other.isDisableReaderChangeSecondWarehouse) return false
         if (isUseSelectLogAsInsertTask != other.isUseSelectLogAsInsertTask) return false
         if (isScanArtAgain != other.isScanArtAgain) return false
         if (isUseAllBarcodes != other.isUseAllBarcodes) return false
@@ -254,6 +304,11 @@
         result = 31 * result + isUnloadCompletedDoc.hashCode()
         result = 31 * result + isGetSnListFromServer.hashCode()
         result = 31 * result + isUseSecondWarehouse.hashCode()
+        // The warehouse locks are hashed even when the second warehouse is not used, because equals
+        // compares them in that case too.
+        result = 31 * result + isDisableReaderChangeWarehouse.hashCode()
+        result = 31 * result + isDisableManualChangeSecondWarehouse.hashCode()
+        result = 31 * result + isDisableReaderChangeSecondWarehouse.hashCode()
         // As with docViewList, the roles hash changes with order and duplicates.
         result = 31 * result + roles.hashCode()
         // This uses the inherited flag so the hash stays consistent with the isCheckUnitTask
@@ -359,9 +414,13 @@
         out.writeStringList(roles)
         out.writeInt(if (isLoadDocLogs) 1 else 0)
         // favorite is written inline like markingSettings and must be read with
-        // FavoriteSettings.CREATOR at the matching position. It is the last field of this class's
-        // block.
+        // FavoriteSettings.CREATOR at the matching position.
         favorite.writeToParcel(out, flags)
+        // The three warehouse locks close this class's block. Creator reads them as the last
+        // constructor arguments, before it assigns the inherited properties.
+        out.writeInt(if (isDisableReaderChangeWarehouse) 1 else 0)
+        out.writeInt(if (isDisableManualChangeSecondWarehouse) 1 else 0)
+        out.writeInt(if (isDisableReaderChangeSecondWarehouse) 1 else 0)
         // BaseTemplate state, read back in the same order in Creator.
         out.writeString(id)
         out.writeString(name)
@@ -397,9 +456,9 @@
     // exactly.
     class Creator : Parcelable.Creator<TemplateEntity> {
         /**
-         * The constructor call consumes everything up to favorite. The apply block runs only after
-         * the object exists, so its reads take the BaseTemplate block that the writer placed after
-         * favorite.
+         * The constructor call consumes everything up to and including the three warehouse locks
+         * that follow favorite. The apply block runs only after the object exists, so its reads
+         * take the BaseTemplate block that the writer placed after those locks.
          */
         override fun createFromParcel(parcel: Parcel): TemplateEntity = TemplateEntity(
             parcel.readString(),
@@ -469,7 +528,13 @@
             parcel.createStringArrayList()!!,
             parcel.readInt() != 0,
 
-            FavoriteSettings.CREATOR.createFromParcel(parcel)
+            FavoriteSettings.CREATOR.createFromParcel(parcel),
+
+            // Warehouse locks in the writer's order: reader lock of the warehouse, then manual and
+            // reader locks of the second warehouse.
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0
         ).apply {
             // Properties inherited from BaseTemplate are assigned after construction, replacing
             // whatever values BaseTemplate's constructor set.
